When the stored self-timer type is not one of the known values, the timer control in the camera settings popup shows no proper state, and tapping it never changes anything. Treat such a value as timer off, so the control reads correctly and users can set a delay again.

initTimerCapture turns the stored timer type into a label and a seconds tag, but its switch knows only 0, 1 and 2. With any other number the control keeps whatever label the layout gave it and gets no tag. The tap handler has the same gap: nextTimerType starts as the stored type and no case moves it, so, as the comment there admits, the same value is written back without a tip. The control is then stuck, because every later tap reads that same value again.

Take a stored type of 7. At present the label stays at the layout default, the tag is null, and a tap writes 7 back. With the change the control opens with if_timer_off and a tag of 0, and the first tap sets nextTimerType to 1, with the 3-second label and a tag of 3. A stored -1 goes the same way. A stored 0, 1 or 2 still meets its own case, so the normal cycle is unaffected.

Off is the safest reading of an unknown type, since it promises no delay that the user did not pick. I let unknown values share the existing off case in both switches rather than give them a branch of their own, so the two can't drift apart from what off does. Another option is to correct the stored value as soon as the popup is built, but opening a popup should not rewrite a setting; the next tap replaces it anyway. Code elsewhere that reads the tag as an Integer probably benefits too, as the tag is no longer missing, though that still has to be checked.

Both comments describe the old behaviour and have to change with it. A test should store 7 and -1, check the off label and the 0 tag on opening, then tap once and expect stored type 1 and tag 3. It should also pin that 0, 1 and 2 still advance to 1, 2 and 0.

@@ -334,15 +334,16 @@
 
     /**
      * A stored timer type of 0, 1 or 2 is shown as a label, and its delay in seconds (0, 3 or 6)
-     * is kept as an Integer tag. Any other stored value leaves the layout's default label and sets
-     * no tag.
+     * is kept as an Integer tag. Any other stored value is shown as off with a tag of 0. The
+     * stored value itself is left alone until the user taps the control.
      */
     private void initTimerCapture(boolean showTip) {
         timingCheckBox = (IconFrontCheckBox) contentView.findViewById(R.id.cb_timing_take_picture);
         int takePhotoType = CameraConfig2.getCameraTakePhotoType(activity);
-        // 定时类型：0 关闭，1 三秒，2 六秒
+        // 定时类型：0 关闭，1 三秒，2 六秒，其他值按关闭处理
         switch (takePhotoType) {
             case 0:
+            default:
                 timingCheckBox.setText(R.string.if_timer_off);
                 timingCheckBox.setTag(0);
                 break;
@@ -358,14 +359,15 @@
                 break;
         }
         // The isChecked argument is not read. Each tap advances the stored type in the cycle 0 → 1
-        // → 2 → 0 and writes it back. A stored type outside that cycle matches no case, so the
-        // same value is written back and no tip shows.
+        // → 2 → 0 and writes it back. A stored type outside that cycle counts as off, as it does
+        // for the initial label, so the first tap moves it to 1 and back into the cycle.
         timingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AnalyticsAgent2.logEvent("selfie_setting_delay", null);
             int type = CameraConfig2.getCameraTakePhotoType(activity);
-            int nextTimerType = type;
+            int nextTimerType;
             switch (type) {
                 case 0:
+                default:
                     nextTimerType = 1;
                     timingCheckBox.setText(R.string.if_timer_3_sec);
                     timingCheckBox.setTag(3);
